The world-path tests check that two players on the start map see each other, and that a player who takes an exit lands on the linked map while the one left behind is told it has gone. Nothing checks the other half of a map change: that a player who arrives on the linked map is seen by, and sees, whoever is already there. The exit sequence and the arrival confirmation are also written out inline, so a second case would have to repeat them. A case should cover two players meeting again after going through the same exit.

Today each Player reaches the start map in its constructor. It sends GET_DATA, reads a CHANGE_MAP that must name WorldData.START_MAP, answers with an empty CHANGE_MAP (the changeMapOk) and waits for LIST_NPC. The exit test then walks a onto the first exit of the start map by hand: OBJ_MOVE to the exit's x and y, wait for OK_CHANGE_MAP_LINK, acknowledge it, and read a CHANGE_MAP whose target map, two skipped bytes and arrival x and y must match the exit. After that the test only checks that b gets a REMOVE_CHAR with a's id. It never confirms a's arrival on the linked map, so nothing shows that the server files a player under the new map and relays it to players there.

What is missing is a case where both players go through the same exit. On the start map the first test already pins down the pattern. The one who was there first is reported to the newcomer once the newcomer confirms arrival, and the newcomer is reported to the one already there. The same should hold on the linked map, and that is where a wrong map lookup or a stale map entry would show.

To write that case without copying the exit sequence twice more, I move it into Player as two steps. takeExit does the move, the link acknowledgement and all CHANGE_MAP checks for a given WorldData.Exit, and it stops there. confirmArrival sends the changeMapOk and waits for LIST_NPC. I keep them separate rather than folding the confirmation into takeExit. The existing exit test does not confirm arrival before it reads b's REMOVE_CHAR, and I don't want to change that test's sequence with the server. With the split it calls takeExit alone and keeps every check it has now. The constructor ends with the same two messages as confirmArrival, so it calls that too, and I fix its comment, which speaks of the empty CHANGE_MAP "below".

The new test has a take the first exit and confirm arrival, then b take the same exit and confirm arrival. I don't just check for non-null. Both players should be reported at the exit's arrival point, because a stands still after arriving and b has only just arrived. So b's record of a and a's record of b must both equal exit.toX and exit.toY. If the first exit of the start map sends players to, say, (120, 200) on its target map, then b.nextMoveOf(a.id) should return {120, 200}. Under the present lines no test reads that record at all.

The stream skipping in next makes this ordering safe. setUp leaves an unread OBJ_MOVE in each stream: b's report of a and a's report of b from the start map. a's move onto the exit is probably relayed to b on the start map as well. None of that survives, because takeExit's wait for OK_CHANGE_MAP_LINK and confirmArrival's wait for LIST_NPC drop every earlier message. The first test shows that the report of a player already on the map comes after LIST_NPC. It reads b.nextMoveOf(a.id) after the constructor has consumed LIST_NPC, and it finds the record. So the record I want is still ahead of the reader when nextMoveOf starts.

One edge: b's walk onto the exit happens on the start map after a has left. If the server relayed moves by a stale map entry, a would read a record for b at the exit's x and y instead of the arrival point. The coordinate check would catch that rather than pass on any record with b's id. If the server never reports the newcomer at all, the five-second socket timeout turns the missing reply into a SocketTimeoutException instead of a hang.

The remaining risk is whether the arrival report really carries the arrival coordinates, which I infer from the start-map behaviour. The server's arrival handling still has to be checked on that point. The helpers assert exactly what the inline code asserted, with the same types: the exit fields against readShort results. So the existing exit test loses no check, and its REMOVE_CHAR assertion stays in place after takeExit.

No protocol bytes change. Every message sent is one the file already sends, in the same form. Only the grouping into Player methods is new, plus one added test method.

@@ -57,13 +57,12 @@
 			id = list.readShort();
 			send(new Out(Cmd_Message.SELECT_CHAR).s(id));
 			next(Cmd_Message.LOGIN);
-			// After GET_DATA the server sends CHANGE_MAP to the start map. The empty CHANGE_MAP
-			// below confirms arrival, and LIST_NPC follows.
+			// After GET_DATA the server sends CHANGE_MAP to the start map. confirmArrival answers
+			// with the empty CHANGE_MAP, and LIST_NPC follows.
 			send(new Out(Cmd_Message.GET_DATA).b(3));
 			DataInputStream map = next(Cmd_Message.CHANGE_MAP);
 			assertEquals(WorldData.START_MAP, map.readShort());
-			send(new Out(Cmd_Message.CHANGE_MAP)); // changeMapOk
-			next(Cmd_Message.LIST_NPC);
+			confirmArrival();
 		}
 
 		void send(Out m) throws IOException {
@@ -72,6 +71,30 @@
 			out.writeInt(p.length);
 			out.write(p);
 			out.flush();
+		}
+
+		/**
+		 * Walks onto this exit and acknowledges the link, checking that CHANGE_MAP names the exit's
+		 * target map and arrival point. Arrival is not confirmed yet.
+		 */
+		void takeExit(WorldData.Exit exit) throws IOException {
+			send(new Out(Cmd_Message.OBJ_MOVE).s(exit.x).s(exit.y));
+			next(Cmd_Message.OK_CHANGE_MAP_LINK);
+			// Acknowledging the link makes the server send CHANGE_MAP with the target map, two
+			// bytes, and then the arrival x and y.
+			send(new Out(Cmd_Message.OK_CHANGE_MAP_LINK));
+			DataInputStream map = next(Cmd_Message.CHANGE_MAP);
+			assertEquals(exit.toMap, map.readShort());
+			map.readByte();
+			map.readByte();
+			assertEquals(exit.toX, map.readShort());
+			assertEquals(exit.toY, map.readShort());
+		}
+
+		/** Confirms arrival on the map of the last CHANGE_MAP; LIST_NPC follows. */
+		void confirmArrival() throws IOException {
+			send(new Out(Cmd_Message.CHANGE_MAP)); // changeMapOk
+			next(Cmd_Message.LIST_NPC);
 		}
 
 		/** The payload of the next message with this command, skipping others. */
@@ -142,19 +165,27 @@
 	public void anExitTakesThePlayerToTheLinkedMapAndAwayFromTheOthers() throws Exception {
 		// Moving onto the first exit of the start map triggers its link.
 		WorldData.Exit exit = WorldData.map(WorldData.START_MAP).exits.get(0);
-		a.send(new Out(Cmd_Message.OBJ_MOVE).s(exit.x).s(exit.y));
-		a.next(Cmd_Message.OK_CHANGE_MAP_LINK);
-		// Acknowledging the link makes the server send CHANGE_MAP with the target map, two bytes,
-		// and then the arrival x and y.
-		a.send(new Out(Cmd_Message.OK_CHANGE_MAP_LINK));
-		DataInputStream map = a.next(Cmd_Message.CHANGE_MAP);
-		assertEquals(exit.toMap, map.readShort());
-		map.readByte();
-		map.readByte();
-		assertEquals(exit.toX, map.readShort());
-		assertEquals(exit.toY, map.readShort());
+		a.takeExit(exit);
 		// b, who stayed on the start map, is told a's id has gone.
 		DataInputStream gone = b.next(Cmd_Message.REMOVE_CHAR);
 		assertEquals(a.id, gone.readShort());
 	}
+
+	@Test
+	public void playersWhoTakeTheSameExitMeetAgainOnTheLinkedMap() throws Exception {
+		WorldData.Exit exit = WorldData.map(WorldData.START_MAP).exits.get(0);
+		a.takeExit(exit);
+		a.confirmArrival();
+		// b follows through the same exit. As on the start map, the one already there is reported
+		// to the newcomer with its changeMapOk, and the newcomer to the one already there, both at
+		// the arrival point.
+		b.takeExit(exit);
+		b.confirmArrival();
+		int[] seenByB = b.nextMoveOf(a.id);
+		assertEquals(exit.toX, seenByB[0]);
+		assertEquals(exit.toY, seenByB[1]);
+		int[] seenByA = a.nextMoveOf(b.id);
+		assertEquals(exit.toX, seenByA[0]);
+		assertEquals(exit.toY, seenByA[1]);
+	}
 }
